In the reply list, the quoted-reply line under a comment ("回复了 …") is sometimes shown as an empty band on rows that do not reply to anyone. This shows up after scrolling. A row that once displayed a quote and is then reused for a plain comment keeps its quote area visible, with empty text. Which rows look padded depends on scroll history, not on the data.

The quote area should be shown exactly for rows that carry a quote and hidden for every other row, however the list has been scrolled or reloaded.

In `OnGetJson` every entry gets a `tvPingLunContent` value. Entries whose flag is "0" get the quote text built from `refusername` and `refcont`. All other entries get an empty string. `ListAdapter` is a `SimpleAdapter`, so `super.getView` binds that value into the `R.id.tvPingLunContent` view like the other three columns. The override then paints the alternating background and decides whether the quote view is shown.

That decision only ever goes one way. When the row's `tvPingLunContent` is non-null and non-empty, the view is set to `View.VISIBLE`. Nothing happens otherwise, and the comment above it says as much. The item layout probably declares the quote view hidden by default, since this code only ever switches it on. That default only holds for a freshly inflated row.

`SimpleAdapter.getView` reuses `convertView` when the list passes one in, which is the normal case once the list scrolls. Take a reused row that last showed a flag "0" entry and is now handed to an entry with an empty quote. Its quote view is still `VISIBLE` from before. `SimpleAdapter` sets the text to the empty string, and nothing hides the view. The plain comment ends up with a blank quote area, with whatever padding or background the layout gives that view.

A concrete case: position 0 holds a flag "0" entry whose quote is `回复了 A "hello"`, and position 12 holds a flag "1" entry whose quote is "". After scrolling down, the view built for position 0 is recycled for position 12. Today position 12 shows its name, time and text plus an empty visible quote view. Under the fix the quote view for position 12 is set to `GONE`, so the row looks the same as if it had been inflated fresh. Position 0 scrolled back into view in another reused row still gets `VISIBLE`, because its quote is non-empty.

The problem also appears on reload. After a reply is published, `onActivityResult` bumps the count and calls `reloadandInti`. That probably refills the same list and redraws the existing row views, so a row that now holds a different entry can carry stale visibility there too.

The fix is to make the visibility a pure function of the row's data. Show the view when the quote is non-empty and hide it otherwise, on every call. I look the view up once, keep it in a local, and set it in both branches. The condition stays exactly as it is: non-null and not equal to "". The set of rows that show a quote does not change, only the rows that should not show one.

One alternative is to stop `SimpleAdapter` from reusing views, by ignoring `convertView` and always inflating. That throws away recycling for the whole list and only hides the bug. Another is to decide visibility in `OnGetJson` by storing a flag. But visibility is a property of the view, not the data, and the data already says everything needed. Setting it in `getView`, next to the background colour that already handles both cases, keeps both per-row view properties in one place and in the same style.

I use `GONE` rather than `INVISIBLE` because an empty quote should take no space. A fresh row most likely looks like that, since the layout probably starts the view hidden and collapsed. `INVISIBLE` would keep the blank band this change is meant to remove.

The other parts of the row are unaffected. The background alternation still uses `position % 2`. The row map is still read from `list.get(position)`. The texts are still bound by `super.getView`. The click handler builds the share text from the same `tvPingLunContent` value, so sharing is unchanged. The comment above the visibility check currently says no other visibility is set, which will no longer be true, so it has to be reworded to describe both branches.

A test should fill the adapter with one quoted and one unquoted entry. It should get the quoted row's view, then pass that view back as `convertView` for the unquoted position. The quote view must now be `GONE`. Passing it back again for the quoted position must make it `VISIBLE`. A freshly inflated unquoted row should also end with the quote view `GONE`.

@@ -243,10 +243,14 @@
 				view.setBackgroundResource(R.color.white);
 			}
 			HashMap map=(HashMap) list.get(position);
-			// The quoted-reply view is made visible only for rows whose reply line is non-empty;
-			// no other visibility is set here.
+			// The quoted-reply view is shown for rows whose reply line is non-empty and hidden for
+			// every other row, so a recycled row never keeps the visibility of the entry it showed
+			// before.
+			View quoteView=view.findViewById(R.id.tvPingLunContent);
 			if(map.get("tvPingLunContent")!=null&&!"".equals(map.get("tvPingLunContent").toString())){
-				view.findViewById(R.id.tvPingLunContent).setVisibility(View.VISIBLE);
+				quoteView.setVisibility(View.VISIBLE);
+			}else{
+				quoteView.setVisibility(View.GONE);
 			}
 			return view;
 		}
